File output from the logger is all-or-nothing per call: a line reaches the dated log file only when the caller passes isReport true. Most calls across the app (network errors, warnings, lifecycle messages) use the short overloads, so nothing from them is ever saved, and there is no way to say "keep every warning and error on disk" without editing every call site. Add an app-wide option to set a minimum level at which lines are written to the file regardless of isReport. Off by default, so current behaviour is unchanged.

Each level method in the logger has two independent outputs. Logcat is gated by isPrint, which asks the application whether it is a test build. The file is gated only by the isReport argument: the three-argument v, d, i, w and e methods, and the five-argument e that folds a stack trace into the message, all wrap writeToFile in a plain if (isReport). The two-argument overloads forward false, so whatever goes through them is never persisted.

That is most of the traffic. The network subscriber logs failures with Logger.e("error", t.toString()), the resource helper logs w(TAG, e.toString()), and the web view logs e(TAG, data), all without a report flag. The only caller I know of that passes true is the crash handler in the application class. So the day-by-day log files mostly hold crash reports, and an error that did not crash the app leaves no trace on a release build, where isPrint is false and logcat is silent too.

Changing those call sites one by one is the wrong fix. It spreads a policy decision over many files, and every future call would have to remember the flag. The decision of what is worth keeping belongs in one place, set once at startup. A minimum level does that: the app picks, say, warnings and above, and every w and e call is written to the file whether or not it passed isReport.

For the level values I want something callers already know, not a second set of names. android.util.Log is already imported and its priority constants are ordered: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. So the option takes an int priority, and a message is written when isReport is true or when its own priority is at least the configured one. The string constants VERBOSE through ERROR stay as they are. They are what goes into the "日志等级" field of each line, and the file format must not change.

The default has to keep today's behaviour exactly. I add a public FILE_LEVEL_OFF equal to Integer.MAX_VALUE and start the stored level there. No Log priority reaches it, so with the default the condition reduces to isReport alone. Any value above ERROR, such as Log.ASSERT, also works as off, and any value at or below VERBOSE persists everything. I do not clamp or reject other values. The comparison handles them sensibly, and a setter that throws from a logger would be worse than one that quietly does the obvious thing.

The level is read by whatever thread logs, and the setter is probably called from the main thread during startup. So the field is volatile. Each call reads it once when it decides, and a change applies to every call made after it. That matches how the writes work already: writeToFile only queues a task on the single-thread executor, and the decision whether to queue is made on the caller's thread.

I put the decision in one small private helper, shouldWrite(priority, isReport). Each of the six places that now say if (isReport) calls it with that method's priority instead. Keeping the test in the level methods rather than inside writeToFile leaves writeToFile a pure "format and append" step, and it means the check runs before a Runnable is created at all. writeToFile could not do the check anyway, because it receives the level as a display string, not a priority. A getter sits next to the setter so startup code or a settings screen can show the current choice.

The one-argument d(String message) needs attention. Today it calls d(TAG, message, false) only inside if (isPrint()), and its comment says it never writes to the file. If I left the guard, a release build with the level at DEBUG would still drop these messages, because the whole call is skipped when isPrint is false. That would make the option quietly not apply to one overload. The inner d already checks isPrint before touching logcat, so the outer guard adds nothing for logcat. I drop it and let the call go straight through. The comment now says this overload passes isReport false, so it reaches the file only through the level. With the option off, it behaves as before.

The comment on isPrint also becomes false. It says file output depends solely on isReport, so it has to mention the level as well. The one-argument e overload needs nothing, because it already forwards to the three-argument e, and that e picks up the new check. The crash handler's call with true is unaffected under any setting, since isReport still forces the write.

The five-argument e has a boolean report parameter that it does not use, next to isReport. I leave it alone. Giving it a meaning now would change what existing callers get, and it is not part of this option.

Two examples make the behaviour concrete. Take Logger.e("error", "timeout") on a release build. Now: isPrint is false, so nothing goes to logcat, and isReport is false, so nothing is queued; the message is lost. With the level left at FILE_LEVEL_OFF the result is the same. After setFileLevel(Log.WARN), ERROR's priority 6 is at least 5, so a line with level "ERROR", tag "error" and message "timeout" is appended to today's file. Now take Logger.i(TAG, "isAppOnTop = true") under that same WARN setting. INFO's 4 is below 5 and isReport is false, so it stays out of the file, as it does today.

A third case checks the override. Logger.i("上传本地指定的日志", "…不存在", true) from the missing-path branch of uploadTargetLog is written under every setting, including FILE_LEVEL_OFF, because isReport short-circuits the comparison.

A test should cover this. With the default level, none of the two-argument overloads queue a write, and every three-argument call with true does. At Log.WARN, w and e write while v, d and i do not. At Log.VERBOSE, all five write, including the one-argument d(message) on a build where isTest is false. A Throwable passed to the five-argument e is still folded into the message before the level decides whether to write it. Setting the level back to FILE_LEVEL_OFF restores the isReport-only behaviour for later calls. Because the writes are asynchronous, the test should check what is queued or wait for the executor to drain before it reads the file.

Nothing else in the class has to move. The line format, the per-day file from getFile, findDates, and the stubbed upload methods stay the same. Every existing call keeps its current signature and, with the default setting, its current output.

@@ -48,6 +48,18 @@
     private final static String WARN                = "WARN";
     private final static String ERROR               = "ERROR";
 
+    /**
+     * Pass to setFileLevel to write only the lines whose caller passed isReport true. This is the
+     * default, because no android.util.Log priority reaches Integer.MAX_VALUE.
+     */
+    public final static int FILE_LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest android.util.Log priority that is written to the file even when the caller passes
+     * isReport false. Read on whichever thread logs, hence volatile.
+     */
+    private static volatile int mFileLevel = FILE_LEVEL_OFF;
+
     private static ThreadPoolExecutor mThreadPoolExecutor;
     /**
      * Used only inside writeToFile's tasks, which all run on the executor's single thread, so this
@@ -71,7 +83,29 @@
     }
 
     /**
-     * Controls logcat output only; file output depends solely on isReport.
+     * Sets the lowest priority, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR,
+     * that goes to the file without isReport. Lines at that priority or above are written for
+     * every call made afterwards; calls passing isReport true are written whatever the level.
+     * FILE_LEVEL_OFF, or any value above Log.ERROR, turns this off again.
+     */
+    public static void setFileLevel(int priority) {
+        mFileLevel = priority;
+    }
+
+    public static int getFileLevel() {
+        return mFileLevel;
+    }
+
+    /**
+     * True when the caller asked for the file, or when priority is at least the file level.
+     */
+    private static boolean shouldWrite(int priority, boolean isReport) {
+        return isReport || priority >= mFileLevel;
+    }
+
+    /**
+     * Controls logcat output only; file output depends on isReport and on the level set through
+     * setFileLevel.
      */
     private static boolean isPrint() {
         return App.Companion.getInstance().isTest();
@@ -85,18 +119,17 @@
         if (isPrint()) {
             Log.v(TAG, message);
         }
-        if (isReport) {
+        if (shouldWrite(Log.VERBOSE, isReport)) {
             writeToFile(VERBOSE, TAG, message);
         }
     }
 
     /**
-     * Uses the class tag "Logger" and never writes to the file.
+     * Uses the class tag "Logger" and passes isReport false, so it reaches the file only when the
+     * file level is Log.DEBUG or lower.
      */
     public static void d(String message) {
-        if (isPrint()) {
-            d(TAG, message, false);
-        }
+        d(TAG, message, false);
     }
 
     public static void d(String TAG, String message) {
@@ -107,7 +140,7 @@
         if (isPrint()) {
             Log.d(TAG, message);
         }
-        if (isReport) {
+        if (shouldWrite(Log.DEBUG, isReport)) {
             writeToFile(DEBUG, TAG, message);
         }
     }
@@ -120,7 +153,7 @@
         if (isPrint()) {
             Log.i(TAG, message);
         }
-        if (isReport) {
+        if (shouldWrite(Log.INFO, isReport)) {
             writeToFile(INFO, TAG, message);
         }
     }
@@ -133,7 +166,7 @@
         if (isPrint()) {
             Log.w(TAG, message);
         }
-        if (isReport) {
+        if (shouldWrite(Log.WARN, isReport)) {
             writeToFile(WARN, TAG, message);
         }
     }
@@ -150,7 +183,7 @@
         if (isPrint()) {
             Log.e(TAG, message);
         }
-        if (isReport) {
+        if (shouldWrite(Log.ERROR, isReport)) {
             writeToFile(ERROR, TAG, message);
         }
     }
@@ -197,7 +230,7 @@
         if (isPrint()) {
             Log.e(tag, msg);
         }
-        if (isReport) {
+        if (shouldWrite(Log.ERROR, isReport)) {
             writeToFile(ERROR, tag, msg);
         }
     }
